The locker tests check that a rental holds nothing until it is paid, and that the map shows the locker as 34 once it is. Nothing checks what happens next, when someone comes back to rent on the same dates. The map should show the paid locker as taken, tapping it should bring up the failure popup, and that tap should not leave it selected. Without such a test, a second rental could quietly be taken on a locker that is already paid for. The payment steps should also be reusable, so that a new case can walk the whole flow twice.

Today the rental test walks the whole flow once. It picks a type, takes the 30-day plan from tomorrow, finds a free locker with status 31 and opens the paying screen. There it waits for "15,000 원", taps the mobile pay type and pay, and reads the payment uid from the page's intent. After api.markPaid it checks through refreshedStatus that the map it left underneath now reports 34 for that locker. That is the last thing the suite says about a paid locker. Pressing back from the payment page closes the flow down to the type list, and the test ends there.

What the suite never does is use the result of that payment. The failure popup for a locker tap is covered only for a locker whose status is already 33 in the data. Those tests never tap a locker that only became unavailable because a rental of the same flow was paid for. That is the case a user actually runs into. One person pays, then another person, or the same one going back, opens the map for the same dates. If the map drew the paid locker as free, or let the tap through, a second rental on it could get as far as payment. None of the present checks would notice.

So I want a fourth test. It rents and pays as the first one does, goes back to the type list the way the first test already proves the flow closes, and walks to the map again with the same type, plan and start day. There it checks three things. The locker's status in the new map's list is "34". Tapping its box gives the text of res_locker_select_fail. After the popup closes, next still gives res_locker_select_select_locker_alert, which shows the refused tap selected nothing. I also want one extra check on the API side: the member's lockerUses hold exactly one row for that locker uid. The second pass must not leave a second rental behind.

Walking the flow twice in one test means the steps must not be written out twice. The first test cannot simply be cut down into helpers. Its date section is full of its own assertions: the start calendar's maximum date, the computed end date, and the tap on the end calendar that must change nothing. Those belong to that test and should stay where they are. So I add a helper that starts from the type list and goes straight to a loaded map with the same choices: the first type, the second plan row (the 30-day one, after waiting for exactly two rows), and tomorrow tapped on the start calendar. It waits for LockerSelectActivity and then for lockersLoaded. Returning only after the lockers are loaded matters. Both callers read lockers(map) straight away, and an empty list would make the stream filter fail with AssertionError.

The second helper does the payment part. It taps the given locker, goes on with BtnLockerSelectBottomNext, waits for the paying screen and then for the fee text. After that it ticks the terms icon, taps the mobile type and pay, and returns the PayingActivity it waits for. The first test ticks the terms while it holds the api lock, so there the tick happens before the fee is shown. The helper does not need that race: it waits for the fee first and then ticks once. A single tick also avoids any question of the icon toggling off.

The fee text now appears in two places, the first test's wait and the new helper's wait. So I lift "15,000 원" into a constant next to CENTER and MEMBER and use it in both. The first test's wait then reads host.until(() -> Host.texts(paying).contains(FEE_TEXT)). That waits on the same string as before, so the first test's behaviour does not change. Its nearby comment still says the amount 15000 is stored on the payment, which stays true.

I considered reaching the paid locker from the first test instead, by tapping it on the refreshed map after markPaid. But that map sits under the paying screen and the payment page at that point. tapLocker dispatches a touch to its overlay directly, which would not be what a user can do. It would also skip the fresh map request that a real second rental makes. A separate test that goes back and starts again uses the same path a user takes and keeps the first test's ending as it is.

An example with the present lines: the data holds a locker L with status 31. The first test pays for it, markPaid runs, and refreshedStatus(map, L.uid) returns "34". Then back is pressed and the test ends, with nothing further said about L. With the new test, the second map's list must contain L with status "34". Tapping it must put up a CommonTextPopup whose joined text contains the fail string. The following next must put up the locker alert. The count of the member's lockerUses rows with lockerUid equal to L.uid must be 1. If the map drew L as 31 again, or the tap opened no popup, the test fails at that step.

There are edge cases in the shared data. The image test restores the row it changes in a finally block, which suggests rows persist between tests. If they do, the first test has already made one locker 34. The new test then picks whichever status-31 locker comes first, probably a different one, so its count of rentals for that uid is still 1. If the data is fresh for each test, it may pick the same locker the first test used, and the count is again 1. Either way the filter on lockerUid keeps other rentals of MEMBER out of the count. The test does need a second free locker to exist when rows persist, and eachCheckOnTheWayShowsItsPopup already relies on a free locker after the first test runs.

On the second pass, pickType taps row 0 of the type list that the flow closed back to. That is probably the same LockerTypeSelectActivity instance the first pass started from. The first test already waits for exactly that screen after back, so it is there. I assume a tap on the row selects the type again rather than clearing it. If the list keeps an earlier pick, this assumption still has to be checked against how the adapter handles a repeated tap. The start day is computed inside the helper each time it runs, so both passes use tomorrow.

The class comment at the top describes the first three tests by position, so it needs one more sentence for the fourth. Otherwise it would describe the class as having three cases. None of the existing checks is loosened. The first test keeps every assertion it has, and only its fee string comes from the constant.

The new test pins down, in one run, that a paid rental is visible to the next rental as taken. The refusal uses the same popup text as a blocked locker, and the refusal leaves no selection behind. On the API side there is still a single rental for the locker afterwards.

@@ -4,7 +4,9 @@
  * builds in code by their simple class names (DayView, LockerMap) and read the map screen's
  * private locker list by reflection, so renaming those breaks these tests. The first test rents a
  * locker and checks that nothing is held until the payment is marked paid. The second blanks a
- * type's map image. The third meets each validation popup in the order the flow checks them.
+ * type's map image. The third meets each validation popup in the order the flow checks them. The
+ * fourth pays for a locker, marks it paid, then rents again on the same dates and checks that the
+ * map shows it taken and refuses the tap.
  */
 package kr.co.elbevan.dannian.studycube;
 
@@ -49,6 +51,8 @@
      * it.
      */
     private static final String MEMBER = "USR_240101090000001_0001";
+    /** The 30-day plan's fee as the paying screen prints it; payments store it as 15000. */
+    private static final String FEE_TEXT = "15,000 원";
 
     /** Logs in, then opens the locker tab's screen with the extras CenterMainActivity gives it. */
     private LockerTypeSelectActivity openLockerTypes() throws Exception {
@@ -166,6 +170,41 @@
         // popup closed back to the expected screen.
         host.click(R.id.BtnCommonTxtPopupConfirm);
         host.until(back);
+    }
+
+    /**
+     * From the type list: the first type, the 30-day plan starting tomorrow, then waits for the
+     * locker map and its lockers.
+     */
+    private LockerSelectActivity mapForThirtyDaysFromTomorrow() throws Exception {
+        pickType();
+        host.click(R.id.BtnLockerTypeSelBottomNext);
+        LockerDateSelectActivity dates = host.until(LockerDateSelectActivity.class);
+        LinearLayout plans = dates.findViewById(R.id.LLLockerResvDateSelUseTime);
+        // The second of the two plan rows is the 30-day plan, as the first test shows.
+        host.until(() -> plans.getChildCount() == 2);
+        plans.getChildAt(1).performClick();
+        MaterialCalendarView start = dates.findViewById(R.id.MCVLockerDateSelectStart);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tapDay(start, CalendarDay.from(tomorrow));
+        host.click(R.id.BtnLockerDateSelectBottomNext);
+        LockerSelectActivity map = host.until(LockerSelectActivity.class);
+        host.until(() -> lockersLoaded(map));
+        return map;
+    }
+
+    /** Taps the locker, goes on to payment, ticks the terms, picks mobile and pays; returns the payment page. */
+    private PayingActivity payFor(LockerSelectActivity map, LockerListDataObject.LockerListItemDataObject locker) throws Exception {
+        tapLocker(map, locker);
+        host.click(R.id.BtnLockerSelectBottomNext);
+        LockerPayingActivity paying = host.until(LockerPayingActivity.class);
+        // The fee is awaited first, so the terms and pay are tapped only once it has come.
+        host.until(() -> Host.texts(paying).contains(FEE_TEXT));
+        host.click(R.id.IVLockerPayingConfrimIcon);
+        host.click(R.id.CLLockerPayingTypeMobile);
+        host.click(R.id.BtnLockerPaying);
+        return host.until(PayingActivity.class);
     }
 
     @Test
@@ -236,7 +275,7 @@
         LockerPayingActivity paying = host.until(LockerPayingActivity.class);
         // The fee must show before the pay type and pay are tapped; it matches the amount 15000
         // stored on the payment below.
-        host.until(() -> Host.texts(paying).contains("15,000 원"));
+        host.until(() -> Host.texts(paying).contains(FEE_TEXT));
         host.click(R.id.CLLockerPayingTypeMobile);
         host.click(R.id.BtnLockerPaying);
         PayingActivity page = host.until(PayingActivity.class);
@@ -374,4 +413,33 @@
         closePopup(LockerPayingActivity.class);
         assertEquals(payments, api.table("payments").size());
     }
+
+    @Test
+    public void aPaidLockerIsRefusedOnTheNextRental() throws Exception {
+        openLockerTypes();
+        LockerSelectActivity map = mapForThirtyDaysFromTomorrow();
+        LockerListDataObject.LockerListItemDataObject free = lockers(map).stream()
+                .filter(locker -> "31".equals(locker.status)).findFirst().orElseThrow(AssertionError::new);
+        PayingActivity page = payFor(map, free);
+        String payUid = page.getIntent().getStringExtra(context.getString(R.string.res_intent_paying_uid));
+        api.markPaid(payUid);
+        page.onBackPressed();
+        host.until(LockerTypeSelectActivity.class);
+
+        // A second rental on the same dates: the new map must show the paid locker as taken.
+        LockerSelectActivity again = mapForThirtyDaysFromTomorrow();
+        LockerListDataObject.LockerListItemDataObject taken = lockers(again).stream()
+                .filter(locker -> locker.uid.equals(free.uid)).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("34", taken.status);
+        tapLocker(again, taken);
+        assertTrue(popupText().contains(context.getString(R.string.res_locker_select_fail)));
+        closePopup(LockerSelectActivity.class);
+        // The refused tap selected nothing, so next still asks for a locker.
+        host.click(R.id.BtnLockerSelectBottomNext);
+        assertTrue(popupText().contains(context.getString(R.string.res_locker_select_select_locker_alert)));
+        closePopup(LockerSelectActivity.class);
+        // The member still holds only the one paid rental of this locker.
+        assertEquals(1, api.rows("lockerUses", "userUid", MEMBER).stream()
+                .filter(use -> use.get("lockerUid").getAsString().equals(free.uid)).count());
+    }
 }
